Long reviews in the item details screen are always shown in full, so a single wordy review can push every other review, and its star rating, far down the list. We want an opt-in way for the screen that hosts the review list to clamp each review's text to a chosen number of lines, ending in an ellipsis. Tapping a clamped review should expand it to full length, and tapping again should collapse it. Until a screen opts in, reviews must look and behave exactly as they do now, so existing screens are unaffected.

Right now getView inflates a fresh row for every position, fills the reviewer name, the "Date : " label, the review text and the rating, and returns it. The review text goes straight into textViewReview with setText. Nothing limits how many lines that TextView takes, so the row grows to fit whatever the review contains. The adapter has no state of its own apart from the list, the activity and fields holding the last row's views, so it has no notion of a row being collapsed or expanded.

The missing piece is a per-adapter setting for the line limit and a per-row record of which reviews the user has expanded. The setting belongs in the adapter, not in the row layout. The layout could hard-code a maxLines attribute, but that would force the clamp on every screen using the layout and give no way to expand. The only construction of the adapter I know of passes the activity, the layout id and the review list, so I do not want to widen the constructor. A public setter, setCollapsedReviewLines, leaves that call compiling and behaving as today, and a host that wants the clamp calls it once after constructing the adapter.

The limit lives in an int field, collapsedReviewLines, defaulting to 0. Any value of zero or below means the feature is off. In that case the new helper returns before touching the TextView, so the row comes out exactly as it does now. That matters beyond looks. Calling setOnClickListener on a view, even with null, makes it clickable, and a clickable child swallows taps that would otherwise reach the list's item click handling. So when the feature is off I leave the listener alone entirely.

Expanded state is a Set of Integer positions. Because every getView call inflates a new row, I cannot keep the state on the view. I have to decide from the position each time whether to apply setMaxLines(collapsedReviewLines) with TextUtils.TruncateAt.END or to lift the limit with Integer.MAX_VALUE and no ellipsize. The click listener toggles the position in the set and calls notifyDataSetChanged. The list then rebuilds the visible rows, and the tapped one is inflated again in its new state. Set.remove takes an Object, so passing the int position autoboxes and removes the value, not an index. That is the trap a List would have set, and it is one reason I prefer a Set here.

Keying by position has one consequence. If the host replaces the contents of the list, positions refer to different reviews and old expansions could carry over. The setter clears the set whenever the limit changes, and I expose clearExpandedReviews for a host that swaps data. I am not hooking into the inherited notifyDataSetChanged to clear automatically. The toggle itself calls notifyDataSetChanged, so clearing there would undo every tap immediately.

Take a review that wraps to five lines on screen. With the current code, and with the new code before the setter is called, it shows all five lines and tapping it does nothing beyond the usual row click. After setCollapsedReviewLines(2), that row shows two lines ending in an ellipsis. A tap adds its position to the set, the list redraws, and all five lines appear. A second tap removes the position and it collapses back to two. A one-line review under the same setting looks the same either way. Tapping it toggles state with no visible change, which is harmless, and measuring the text before layout to hide the affordance is not worth the complexity here.

There is an edge case with the clamp active. The review text becomes clickable, so taps on that area no longer fall through to any item click listener the host may have set on the list. That is why the clamp is opt-in. A host that relies on item clicks can simply not enable it. The name, date and rating areas are unaffected.

Beyond the new field, the set, the setter, the clear method and the helper, I need three imports: TextUtils for the ellipsize mode, and HashSet and Set. getView gains one call after the review text is set. It passes textViewReview and the position, both final in the helper so the anonymous listener can capture them, matching the pre-lambda style the file is written in. I also extend the header comment, since it describes what each row shows and should now mention the optional clamp. Its remark that each call inflates a new row stays true.

A test should pin down that with the default setting the review TextView's maxLines is unbounded and the view is not made clickable by the adapter. After setCollapsedReviewLines(3), a freshly built row should report maxLines of 3 and END ellipsizing. Performing a click on the review view and rebuilding the same position should give an unbounded TextView, and a second click should restore 3. Calling the setter again, or clearExpandedReviews, should return every row to the collapsed state.

@@ -2,7 +2,8 @@
  * Builds one list row per review, showing the reviewer name, a "Date : " label with the review
  * date, the review text and a star rating. Each getView call inflates a new row. The rating bar's
  * layer at index 2 is tinted with the app's primary color, and the rate string is parsed to set
- * the stars.
+ * the stars. Optionally, the review text can be clamped to a set number of lines; tapping a
+ * clamped review expands it to full length and tapping again collapses it.
  */
 package in.lanlalix.chandukaka.adapters;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReviewsAdapter extends ArrayAdapter<Review> {
     private TextView textViewName;
@@ -32,6 +36,9 @@
     private TextView textViewDate;
     RatingBar ratingBar;
      private ArrayList<Review> jewelleries;
+    // Zero or less leaves review text unclamped, which is the default.
+    private int collapsedReviewLines = 0;
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     FragmentActivity activity;
     public ReviewsAdapter(FragmentActivity context, int textViewResourceId, ArrayList<Review> categories) {
@@ -60,6 +67,7 @@
         textViewDate.setText("Date : "+jewelleries.get(position).getDatetime());
         textViewName.setText(jewelleries.get(position).getName());
         textViewReview.setText(jewelleries.get(position).getReview());
+        applyReviewCollapse(textViewReview, position);
             Log.e("List name", jewelleries.get(position).getName());
             // The rate must parse as a float; for example, "3.5" sets a rating of 3.5. A
             // non-numeric rate makes parseFloat throw here.
@@ -68,6 +76,48 @@
         ratingBar.setRating(ratValue);
 
         return view;
+    }
+
+    /**
+     * Clamps each review to the given number of lines; a tap toggles the full text.
+     * Pass zero or less to show every review in full, as by default.
+     */
+    public void setCollapsedReviewLines(int lines) {
+        this.collapsedReviewLines = lines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded review again, for example after the review list is replaced.
+     */
+    public void clearExpandedReviews() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyReviewCollapse(final TextView reviewView, final int position) {
+        if (collapsedReviewLines <= 0) {
+            return;
+        }
+        if (expandedPositions.contains(position)) {
+            reviewView.setMaxLines(Integer.MAX_VALUE);
+            reviewView.setEllipsize(null);
+        } else {
+            reviewView.setMaxLines(collapsedReviewLines);
+            reviewView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        reviewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedPositions.contains(position)) {
+                    expandedPositions.remove(position);
+                } else {
+                    expandedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private String getFormatedAmount(int val) {
